When the fan list or the group list fails to load, the user is often told nothing, and after a group failure the title reads as if the merchant had zero fans. Every such failure should produce a visible message, and a failed group load must never be presented as a fan count, nor wipe out a label that an earlier successful load had set.

Two branches of the handler deal with failed loads, and both can leave the user guessing. In the list failure branch, a toast appears only when StringUtil.isNotEmpty accepts msg.obj. If the sender has no text to pass, the branch calls updateReminder(1) and ends without a word about what went wrong. In the group failure branch, what 4, a toast appears only when arg1 is 1. Any other value just dismisses the dialog, if there is one. After that the branch always sets the spinner to "粉丝(0)", and this is the worse fault: a failed request says nothing about how many fans there are, yet the label states a number.

For the list failure I keep the sender's text whenever there is some, since it is the most specific reason available, and add an else with a general message. For example, a message with what 28 and obj null shows no toast today; with the change it shows "粉丝列表加载失败，请重试". With obj "服务器繁忙" the toast is that text both before and after. The cast to String stays as it is, because I have no reason to change what senders may put there.

For the group failure, arg1 of 1 keeps its "网络连接出错" toast, and every other value now gets a message too. I do not read obj in this branch: the present lines ignore it, so I would first have to check what senders put there. The label then depends on whether groupMap holds an entry for "全部粉丝". If it does, an earlier load probably succeeded and the label on screen is still the best information, so I leave it alone. If not, I set plain "粉丝" without a number. Take what 4 with arg1 0 after a good load that left the label at, say, "粉丝(35)": today it silently turns into "粉丝(0)"; now it stays, and the toast says the data may be out of date. On a first load with no groups, the same message gives "粉丝" and "分组加载失败，请重试".

I considered calling the fragment's own spinner update on failure, but that probably relies on state which only a successful load prepares, so leaving the text untouched is safer. groupMap may well be null when the very first load fails, so the check covers that before the lookup. The worker might also have filled the map partly before failing, which is why the wording says the data may not be the latest rather than promising that it is the previous set. If both loads fail together, two toasts can follow each other; I accept that, since they concern different things.

The handler is created by the fragment with itself as the only argument, and that stays so. A test should send what 28 with and without text, and what 4 with arg1 1 and 0, each with groupMap null, lacking the "全部粉丝" entry and holding it. It should pin the toast text and assert that "粉丝(0)" is never set by a failure.

@@ -69,6 +69,10 @@
 			if (StringUtil.isNotEmpty(msg.obj)) {
 				String str = (String) msg.obj;
 				DialogUtil.showToast(fragment.context, str);
+			} else {
+				// The sender gave no reason, so a general message tells the user that the load
+				// failed.
+				DialogUtil.showToast(fragment.context, "粉丝列表加载失败，请重试");
 			}
 			break;
 		case 3: // 获取分组列表成功，加载list
@@ -86,16 +90,28 @@
 				MerchantMainFragment.getInstance().refreshHeader();
 			}
 			break;
-		// Group list failure: an arg1 of 1 adds a network error toast, and the spinner label falls
-		// back to a count of zero.
+		// Group list failure: an arg1 of 1 shows a network error toast, any other value a general
+		// one. A failed load says nothing about the number of fans, so the spinner label never
+		// falls back to a count of zero.
 		case 4:
 			if (fragment.dialog != null) {
 				fragment.dialog.dismiss();
 			}
+			// groupMap may still be unset when the first load fails.
+			boolean hasGroups = fragment.groupMap != null
+					&& fragment.groupMap.get("全部粉丝") != null;
 			if (msg.arg1 == 1) {
 				DialogUtil.showToast(fragment.context, "网络连接出错");
+			} else if (hasGroups) {
+				DialogUtil.showToast(fragment.context, "分组刷新失败，显示的可能不是最新数据");
+			} else {
+				DialogUtil.showToast(fragment.context, "分组加载失败，请重试");
 			}
-			fragment.groupSpinner.setText("粉丝(0)");
+			// With groups at hand the current label is kept; otherwise the count is unknown and
+			// the label goes without one.
+			if (!hasGroups) {
+				fragment.groupSpinner.setText("粉丝");
+			}
 			break;
 		case 5:
 			// arg1 1 with the item in obj removes it from fansList by equals. An emptied list
